When the member's stays are refreshed, the screens get a "finished" broadcast for the reservations and another for the account. Each is sent the same way whether the server answered, failed, or nothing was asked because no one is signed in. A screen that stops its spinner on that broadcast cannot tell an empty or stale list from a failed refresh, so it cannot show an error or offer a retry.

Both finish broadcasts should say how the request ended, and on failure carry the server's error code and message. Receivers need a simple, documented way to read this. The action names and existing receivers must keep working unchanged.

Today `requestStays` does three things. It sends "com.Ralmemex.hyt.before.update.data". It asks `reservationsRepository` for the reservations and `accountRepository` for the account. Each listener then sends a bare `Intent` with only an action: "com.Ralmemex.hyt.finish.update.data" for the reservations and "com.Ralmemex.hyt.finish.update.account" for the account. The `onSuccess` and `onError` bodies are identical. The error code and message that reach `onError` are dropped on the floor. When nobody is signed in, the data finish broadcast goes out the same way, also without a word about why. The method comment says this is deliberate, so the screens always stop their refresh indicators. That part is right and has to stay.

The gap is that the broadcast is the only channel between this class and the screens, and it carries no outcome. The main and home screens listen to these actions. A listener gets an identical intent in all three cases: after a good fetch, after a 500 from the server, and after a call made while signed out. Whatever it shows next, it is guessing. The listener interface even promises that the error strings are never null, and the repository supplies empty strings in place of a missing error. So the information exists and is clean, and only the hand-off to the broadcast loses it.

I want each finish broadcast to keep its action name and add a string outcome extra with one of three values: success, error or signed-out. An error broadcast also carries the error code and error message as string extras. I prefer a string outcome over a boolean success flag. A boolean would fold the signed-out case into either success, which is wrong because nothing was fetched, or failure, which is wrong because nothing went wrong. A receiver wanting a yes/no answer still gets one through a helper.

The action strings appear in the file as literals in several places. Receivers elsewhere probably register for the same literals. I will lift the three actions into public constants with exactly the same values. That is not a rename: "com.Ralmemex.hyt.finish.update.data" stays character for character, so every registered receiver keeps matching. The extra keys and the three outcome values become public constants beside them, so a receiver never has to spell them by hand. The keys sit in the same namespace as the actions, under an "extra.update" segment, so they cannot collide with anything else in an intent.

For receivers I will add a few static readers that take the received `Intent`. One tells whether the broadcast reports a failure. One tells whether the refresh was skipped for want of a session. Two return the error code and message. The readers make the boolean decision in one place: only an outcome equal to the error value counts as a failure. An intent with no outcome at all, which any older sender of the same action would produce, reads as not failed. That keeps a receiver that adopts the readers no worse off than today.

The code and message readers return an empty string when the extra is absent, never null. That follows the contract the listener interface already states, so a screen can put the message into a dialog without a check. I am not adding a null check on the `Intent` itself. Broadcast receivers are handed a non-null intent, and a guard there would only hide misuse.

Inside the class, the private `sendBroadcast(String)` becomes `sendBroadcast(Intent)`, and a small private `sendFinish` builds the finish intent. `sendFinish` sets the action and the outcome, and adds the two error extras only when the outcome is error. The before broadcast stays bare. It has no outcome, and nothing is gained by decorating it. The signed-out branch still sends only the data finish and no account finish, exactly as now. Adding an account broadcast there would be a behaviour change the task does not ask for.

Take a concrete case. A signed-in member pulls to refresh, and the reservations call fails with errorCode "500" and message "Server error", while the account call succeeds. Today the screens get two intents, one per finish action, each with no extras. The home screen stops its spinner and keeps whatever list it had, with no hint that it is stale.

With the change, the data finish intent carries an outcome of "error", an error code of "500" and a message of "Server error". The account finish intent carries an outcome of "success" and no error extras. The failure reader returns true for the first and false for the second.

The second case is a call while signed out. Today it yields one bare data finish intent. Afterwards, the same intent carries an outcome of "signed_out", the signed-out reader returns true, and the failure reader returns false.

Nothing a caller does today changes. `refreshData`, `refreshStays`, `refresh`, `refreshMyStays`, `refreshAfterCheckOut` and `clearUpsellCache` all still end in `requestStays` on a fresh instance from the factory. The stay accessors are untouched. The broadcasts still go out at the same moments and in the same number. Existing receivers that ignore extras see intents whose actions match as before. `AccountActionListener` keeps its shape, so the account request elsewhere, which implements it as an anonymous object, still compiles.

One thing I considered and rejected is keeping the last outcome in a field or in `SessionCache` for screens that open after the broadcast. That would be caching state with its own lifetime questions. It is also not what the screens need to react to a refresh they started. Merging the two finish broadcasts into one was also on the table, but receivers already rely on two separate actions, and the two requests really do finish independently.

The comments need care. The class comment names the broadcasts, so it gains a sentence about the outcome extras. The `requestStays` comment says each finish broadcast goes out on success and on failure alike. That remains true, but it should now say the outcome travels with it and that a signed-out call reports itself as such.

A test should pin down several things. A success yields the success outcome and no error extras. An error yields the error outcome with the exact code and message passed to `onError`. The signed-out path yields exactly one data finish intent with the signed-out outcome and no before broadcast. The readers give false and empty strings for an intent that has only the action. The constants must also be checked to equal the literal action strings the receivers register for.

@@ -23,6 +23,12 @@
  * check-in order (earliest first), and the refresh of that list from the server, announced by the
  * "com.Ralmemex.hyt.before.update.data" / "com.Ralmemex.hyt.finish.update.data" broadcasts that
  * the main and home screens listen to.
+ * <p>
+ * Both finish broadcasts (the data one and "com.Ralmemex.hyt.finish.update.account") say how the
+ * request ended in {@link #EXTRA_OUTCOME}; a failed request also carries the server's error code
+ * and message. Receivers read them with {@link #isUpdateFailed(Intent)},
+ * {@link #isUpdateSkippedSignedOut(Intent)}, {@link #getUpdateErrorCode(Intent)} and
+ * {@link #getUpdateErrorMessage(Intent)}.
  */
 public class MyStaysUtils {
 
@@ -34,6 +40,52 @@
 
         void onError(String errorCode, String errorMessage);
     }
+
+    /**
+     * Sent before the reservations are requested.
+     */
+    public static final String ACTION_BEFORE_UPDATE_DATA = "com.Ralmemex.hyt.before.update.data";
+
+    /**
+     * Sent once the reservations request ends, whatever its outcome; see {@link #EXTRA_OUTCOME}.
+     */
+    public static final String ACTION_FINISH_UPDATE_DATA = "com.Ralmemex.hyt.finish.update.data";
+
+    /**
+     * Sent once the account request ends, whatever its outcome; see {@link #EXTRA_OUTCOME}.
+     */
+    public static final String ACTION_FINISH_UPDATE_ACCOUNT = "com.Ralmemex.hyt.finish.update.account";
+
+    /**
+     * String extra of both finish broadcasts: {@link #OUTCOME_SUCCESS}, {@link #OUTCOME_ERROR} or
+     * {@link #OUTCOME_SIGNED_OUT}.
+     */
+    public static final String EXTRA_OUTCOME = "com.Ralmemex.hyt.extra.update.outcome";
+
+    /**
+     * String extra of a finish broadcast whose outcome is {@link #OUTCOME_ERROR}: the error code.
+     */
+    public static final String EXTRA_ERROR_CODE = "com.Ralmemex.hyt.extra.update.error.code";
+
+    /**
+     * String extra of a finish broadcast whose outcome is {@link #OUTCOME_ERROR}: the error message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.Ralmemex.hyt.extra.update.error.message";
+
+    /**
+     * The server answered and the repository holds its answer.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+
+    /**
+     * The request failed; the error code and message come with the broadcast.
+     */
+    public static final String OUTCOME_ERROR = "error";
+
+    /**
+     * Nobody was signed in, so nothing was requested.
+     */
+    public static final String OUTCOME_SIGNED_OUT = "signed_out";
 
     private final MemberRepository memberRepository;
     private final AccountRepository accountRepository;
@@ -112,41 +164,87 @@
 
     /**
      * Requests the reservations and the account of a signed-in member; each finish broadcast goes out
-     * on success and on failure alike, so the screens stop their refresh indicators.
+     * on success and on failure alike, so the screens stop their refresh indicators, and says which
+     * it was (with the error code and message of a failure). Without a member only the data finish
+     * broadcast goes out, with the signed-out outcome.
      */
     public void requestStays() {
         if (!SessionCache.getInstance().isLoggedIn()) {
-            sendBroadcast("com.Ralmemex.hyt.finish.update.data");
+            sendFinish(ACTION_FINISH_UPDATE_DATA, OUTCOME_SIGNED_OUT, null, null);
             return;
         }
-        sendBroadcast("com.Ralmemex.hyt.before.update.data");
+        sendBroadcast(new Intent(ACTION_BEFORE_UPDATE_DATA));
         reservationsRepository.requestReservations(new AccountActionListener() {
             @Override
             public void onSuccess() {
-                sendBroadcast("com.Ralmemex.hyt.finish.update.data");
+                sendFinish(ACTION_FINISH_UPDATE_DATA, OUTCOME_SUCCESS, null, null);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                sendBroadcast("com.Ralmemex.hyt.finish.update.data");
+                sendFinish(ACTION_FINISH_UPDATE_DATA, OUTCOME_ERROR, errorCode, errorMessage);
             }
         });
         // The account (its points) is fetched with the stays, so a booking, a cancel or a check-out shows in it.
         accountRepository.fetchAccountInfoFromServer(new AccountActionListener() {
             @Override
             public void onSuccess() {
-                sendBroadcast("com.Ralmemex.hyt.finish.update.account");
+                sendFinish(ACTION_FINISH_UPDATE_ACCOUNT, OUTCOME_SUCCESS, null, null);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                sendBroadcast("com.Ralmemex.hyt.finish.update.account");
+                sendFinish(ACTION_FINISH_UPDATE_ACCOUNT, OUTCOME_ERROR, errorCode, errorMessage);
             }
         });
     }
 
-    private static void sendBroadcast(String action) {
-        LocalBroadcastManager.getInstance(HyattBaseApplication.getAppContext()).sendBroadcast(new Intent(action));
+    /**
+     * Sends a finish broadcast; the error extras go only with {@link #OUTCOME_ERROR}.
+     */
+    private static void sendFinish(String action, String outcome, String errorCode, String errorMessage) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        if (OUTCOME_ERROR.equals(outcome)) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        sendBroadcast(intent);
+    }
+
+    private static void sendBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(HyattBaseApplication.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Whether a finish broadcast reports a failed request. A broadcast without an outcome counts as
+     * not failed.
+     */
+    public static boolean isUpdateFailed(Intent intent) {
+        return OUTCOME_ERROR.equals(intent.getStringExtra(EXTRA_OUTCOME));
+    }
+
+    /**
+     * Whether a finish broadcast reports that nothing was requested because nobody was signed in.
+     */
+    public static boolean isUpdateSkippedSignedOut(Intent intent) {
+        return OUTCOME_SIGNED_OUT.equals(intent.getStringExtra(EXTRA_OUTCOME));
+    }
+
+    /**
+     * The error code of a failed request's finish broadcast; empty, never null, for any other.
+     */
+    public static String getUpdateErrorCode(Intent intent) {
+        String errorCode = intent.getStringExtra(EXTRA_ERROR_CODE);
+        return errorCode != null ? errorCode : "";
+    }
+
+    /**
+     * The error message of a failed request's finish broadcast; empty, never null, for any other.
+     */
+    public static String getUpdateErrorMessage(Intent intent) {
+        String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        return errorMessage != null ? errorMessage : "";
     }
 
     public static void refreshData(ServiceFactory factory) {
